The edit text that adjusts caret positions around emoticon images always applies that adjustment. A field that uses it for plain text, such as a title, cannot get ordinary caret positions. The caret is reported as the start of an emoticon's source text, and the selection end can grow to cover a whole emoticon source. Add a switch that turns this emoticon-aware caret reporting off for a given field, so the field behaves like a normal EditText. The switch must stay on by default, so existing screens keep working exactly as they do now.

The view overrides getSelectionStart and getSelectionEnd. The start is read from the Selection.SELECTION_START span and stored in mSelectionStar. If that position is exactly one before the end of the text, the method looks at the ImageSpans from there to the end. It takes the last span's source, finds its last occurrence with lastIndexOf, and moves the start back to that occurrence when the source ends exactly at the end of the text. The end is read from Selection.SELECTION_END. It is widened to mSelectionStar plus the key length when an ImageSpan's source matches the text at mSelectionStar and the raw end is exactly one past mSelectionStar.

Nothing turns this behaviour off. Every instance adjusts its caret, whether the field is meant to hold emoticons or not. The class is used for a reply comment box, where snapping to emoticons makes sense. It is also used for the title field of a vote post, where a caller probably wants the plain positions. The adjustment is also easy to trigger by accident. The start check fires whenever the caret sits one before the end and any ImageSpan lies there. The end check depends on mSelectionStar, which only getSelectionStart refreshes. A caller that cannot rely on call order, or that does its own text handling, has no way to opt out.

I want a per-instance boolean, on by default, that gates both adjustments. When it is off, getSelectionStart returns the raw span start and getSelectionEnd returns the raw span end, as a plain EditText would. I also considered a subclass, or dropping the override from the title field's layout. A switch is smaller, keeps both existing call sites compiling, and lets a screen change the mode at runtime if needed.

Both getters keep their @ViewDebug.ExportedProperty annotations and their signatures. They still return -1 when the text is not Spanned, because the early return on !(text instanceof Spanned) comes before the new check in both methods. In getSelectionStart, the new check goes right after mSelectionStar is assigned from getSpanStart. The stored value therefore still tracks the raw start while the switch is off. If the switch is turned back on, getSelectionEnd starts from a value that getSelectionStart really produced, not from something stale from an earlier mode. The end-only-after-start dependency stays the same as today once the switch is on.

In getSelectionEnd, the check goes right after end is read from getSpanEnd, before the getSpans query. When the switch is off, the method does not scan ImageSpans at all. That also avoids a needless getEditableText().getSpans call on every caret read in a field that does not want the feature.

Take the example from the existing comments. The text has 9 characters and ends with a 7-character emoticon source that begins at index 2, and the raw start is 8. Today, and with the switch on, getSelectionStart returns 2, because 8 + 1 equals the length, lastIndexOf finds the source at 2, and 7 + 2 equals 9. With the switch off it returns 8.

For the end, take a stored start of 2, a raw end of 3, and a 7-character key that matches at index 2. Today, and with the switch on, getSelectionEnd returns 9. With the switch off it returns 3. A caret that is not one before the end, or an end that is not one past the stored start, already gets the raw value today. Those cases are the same in both modes.

The default has to be true. Both existing callers construct the view from XML and never touch the new option, so they must see exactly the positions they see now. The field is initialised to true at its declaration, so the XML constructor needs no change. The setter only stores the flag. It does not force a redraw or move the selection, because the getters are computed on every call and pick up the new mode the next time they are asked. A matching getter lets a screen query the current mode. Its name follows the usual is-prefix for booleans.

The class comment at the top describes the adjustment and the ordering dependency between the two getters. I extend it to say both adjustments can be switched off, and that the getters then report raw positions. The Chinese class Javadoc only says the view can report the cursor position. I add a short line there pointing at the switch, so someone reading the class sees the option without digging into the methods. The inline comments inside the two getters stay correct. They describe what happens once the method gets past the early return, and each new guard gets its own one-line comment.

No other part of the file needs to change. No imports are needed, since the additions use only a boolean field and plain methods. The constant names, mSelectionStar, and the override signatures stay as they are, so the two activities that hold or cast to this type still compile and behave the same.

A test should check the two examples above in both modes. With the default, a 9-character text with a 7-character source at the end and a raw start of 8 gives a start of 2. After reading the start as 2 with a raw end of 3, the end becomes 9. After switching off, the same setup gives 8, and, with the stored start at 2 and a raw end of 3, an end of 3. It should also check that a non-Spanned text still gives -1 from both getters in both modes. Finally, after switching off and back on and calling getSelectionStart again, the end is widened once more, which shows that the adjustment works again once the switch is back on.

@@ -2,7 +2,9 @@
  * Adjusts the caret positions an EditText reports so that a caret next to an emoticon ImageSpan is
  * treated as covering the whole emoticon source text. getSelectionStart stores its result in
  * mSelectionStar, and getSelectionEnd works from that stored value, so the end is only adjusted
- * correctly when the start was read first.
+ * correctly when the start was read first. Both adjustments can be switched off per instance, in
+ * which case the two getters report the raw caret positions stored in the text, like a plain
+ * EditText; they are on by default.
  */
 package com.nd.cosbox.widget;
 
@@ -17,10 +19,13 @@
 
 /**
  * 自定义EditText 可以获取光标位置
+ * The emoticon-aware caret adjustment can be turned off with setEmoticonSelectionEnabled(false).
  */
 public class SpenEditText extends EditText {
     // 记录光标的位置
     private int mSelectionStar = 0;
+    // Whether the reported caret positions snap to whole emoticon source texts; on by default
+    private boolean mEmoticonSelectionEnabled = true;
 
     public SpenEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,10 @@
         }
         mSelectionStar = ((Spanned) text)
                 .getSpanStart(Selection.SELECTION_START);
+        // With the adjustment switched off the raw start is reported and still stored.
+        if (!mEmoticonSelectionEnabled) {
+            return mSelectionStar;
+        }
         // Only a caret one character before the end is moved. Example: in a 9-character text
         // ending with a 7-character source, a start of 8 matches, lastIndexOf finds the source at
         // 2, and 7 + 2 = 9 equals the length, so the start becomes 2.
@@ -67,6 +76,10 @@
             return -1;
         }
         int end = ((Spanned) text).getSpanEnd(Selection.SELECTION_END);
+        // With the adjustment switched off the raw end is reported without looking at spans.
+        if (!mEmoticonSelectionEnabled) {
+            return end;
+        }
 
         // 查光标的位置是否在一个表情span上面
         ImageSpan[] spans = getEditableText()
@@ -101,4 +114,22 @@
         return end;
     }
 
+    /**
+     * Turns the emoticon-aware caret adjustment on or off. It is on by default, so existing
+     * layouts keep their behaviour. When it is off, getSelectionStart and getSelectionEnd return
+     * the positions stored in the text without looking at ImageSpans.
+     *
+     * @param enabled true to snap the caret to whole emoticons, false for plain positions
+     */
+    public void setEmoticonSelectionEnabled(boolean enabled) {
+        mEmoticonSelectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether the reported caret positions are adjusted around emoticon ImageSpans
+     */
+    public boolean isEmoticonSelectionEnabled() {
+        return mEmoticonSelectionEnabled;
+    }
+
 }
